When publishing a second-hand or rent listing fails during the photo upload, the user sees only a toast with the upload error, and nothing is written to the device log. Nobody can tell afterwards whether the first or the second photo group failed, or how many photos had already been uploaded. Also, when a listing comes back with an orientation, age or decoration code that the option lists do not know, the field stays blank without any trace. Both forms need log output that makes these cases diagnosable. What the user sees must not change.

The shared upload helper chains two calls to CommonUtils.uploadFiles. The first is for the first picture group. Its success callback starts the second. The second's success callback dismisses the upload dialog, shows the plain loading indicator and hands both comma-joined URL lists to the caller's submit. Each of the two error callbacks does the same two things: dismissLoading and a toast of the message. Because those two error paths are identical, a failure in the second group cannot be told apart from one in the first. In the second case the photos of group 1 are already on the server and are thrown away. Nothing records how far the sequence got.

The option lookup has a quieter gap. label returns options[code - 1] only for 1 through options.length. Everything else gives an empty string. For 0 that is intended, because 0 means "not chosen". A code past the end of the list, or a negative one, also comes back as "". That probably means the server or an older build uses a list the app does not match. Today this looks exactly like an unfilled field. The second-hand and rent screens both feed server-supplied toward, houseyear and zhuangxiu values through label when they fill in an existing listing, so a mismatch there would show up as blank text views with no clue why.

The fix I want is diagnostics only. Return values, toast texts, dialog calls and the order of the callbacks all stay as they are. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool. I add one import and a TAG constant named after the class. Nothing new reaches into other libraries.

For the upload, I log the start and include the simple class name of the activity. Both forms share this helper, and the name shows which form kicked off a sequence. The first group's success logs how many URLs it got. The second group's success logs its count right before submit is called. The two error paths stay behaviourally identical but get different warnings. The group 1 failure logs just the message. The group 2 failure also states how many group 1 URLs had already been uploaded, because those are the uploads that are lost. Debug level fits the progress lines and warning level fits the failures. The toast keeps receiving msg unchanged.

Using urls.size() inside the callbacks adds no new risk of a null pointer. The current second-stage success already passes urls and urls2 to TextUtils.join, which would fail on null just the same. So the helper probably already relies on the callbacks delivering non-null lists. I do not call anything on first.getImage() or second.getImage() for logging. Their type is only known through what uploadFiles accepts, and counting them is not needed to tell the groups apart.

I considered logging inside every picker or in the two activities instead. That would spread the same lines over both forms and still miss the distinction between the two upload stages, which only this helper knows. The label lookup is likewise the one place where an unknown code turns into an empty string. So logging there covers every caller at once.

In label, I split the ternary into an early return for the valid range. I log a warning for any code that is neither valid nor 0, and then return "". The warning includes the code, the list length and the list contents via Arrays.toString. Arrays is already imported. The contents identify which list was involved, since the method only receives the array. Code 0 stays silent, because unchosen fields are normal and would flood the log. I update the doc comment so it mentions that unknown codes are logged.

Here are two examples. With toward = 6, label(TOWARDS, 6) returns "" now and still returns "" afterwards. Afterwards it also writes a warning saying code 6 is unknown among 5 options [东, 南, 西, 北, 南北]. With houseyear = 2, label(AGES, 2) returns "5-10年" in both cases and logs nothing. For the upload, take a group 1 that succeeds with three URLs and a group 2 that fails with message "网络错误". Today the user sees that toast and the log is empty. Afterwards the user sees the same toast. The log shows the start line naming the activity, then "group 1 done, 3 url(s)", then a warning that group 2 failed after group 1 uploaded 3 url(s), followed by the message.

A test should pin down that label still returns "" for 0, for options.length + 1 and for negative codes, and returns the right entry at both ends of the valid range. A second test should check that the upload callbacks still call dismissLoading and the toast with the untouched message on either failure. It should also check that submit still receives the joined strings in the same order on success. The log output itself can be checked with a shadowed Log if the project's test setup supports it. The protocol, the codes sent to the server and the comma-joined format are not touched.

@@ -1,6 +1,7 @@
 package com.telravia.eighteen.ui.publish;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.caltezo.base.BaseActivity;
 import com.caltezo.region.ToastUtil;
@@ -16,6 +17,8 @@
  * position in its list (0 = not chosen); room types are sent as room, hall and toilet counts.
  */
 final class PublishOptions {
+    private static final String TAG = "PublishOptions";
+
     static final int[][] ROOMS = {{1, 0, 1}, {1, 1, 1}, {2, 1, 1}, {2, 2, 1}, {3, 1, 1}, {3, 2, 2}, {4, 2, 2}};
     static final String[] TOWARDS = {"东", "南", "西", "北", "南北"};
     static final String[] AGES = {"5年以内", "5-10年", "10-20年", "20年以上"};
@@ -42,9 +45,13 @@
         return Arrays.asList(options);
     }
 
-    /** The label of a code, or "" for 0 and unknown codes. */
+    /** The label of a code, or "" for 0 and unknown codes; unknown (non-zero) codes are logged. */
     static String label(String[] options, int code) {
-        return code > 0 && code <= options.length ? options[code - 1] : "";
+        if (code > 0 && code <= options.length) return options[code - 1];
+        if (code != 0) {
+            Log.w(TAG, "label: unknown code " + code + " among " + options.length + " options " + Arrays.toString(options));
+        }
+        return "";
     }
 
     interface Submit {
@@ -53,13 +60,16 @@
 
     /** Uploads group 1, then group 2, then posts the form with both comma-joined URL lists. */
     static void upload(final BaseActivity activity, GetPicLayout first, final GetPicLayout second, final Submit submit) {
+        Log.d(TAG, "upload: start for " + activity.getClass().getSimpleName());
         activity.showLoadingDialog("上传中", false);
         CommonUtils.uploadFiles(activity, first.getImage(), new CommonUtils.UploadCallback() {
             @Override
             public void onSuccess(final List<String> urls) {
+                Log.d(TAG, "upload: group 1 done, " + urls.size() + " url(s)");
                 CommonUtils.uploadFiles(activity, second.getImage(), new CommonUtils.UploadCallback() {
                     @Override
                     public void onSuccess(List<String> urls2) {
+                        Log.d(TAG, "upload: group 2 done, " + urls2.size() + " url(s); submitting form");
                         activity.dismissLoading();
                         activity.showLoading();
                         submit.submit(TextUtils.join(",", urls), TextUtils.join(",", urls2));
@@ -67,6 +77,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        Log.w(TAG, "upload: group 2 failed after group 1 uploaded " + urls.size() + " url(s): " + msg);
                         activity.dismissLoading();
                         ToastUtil.showToast(msg);
                     }
@@ -75,6 +86,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "upload: group 1 failed: " + msg);
                 activity.dismissLoading();
                 ToastUtil.showToast(msg);
             }
